The page shown by this screen should always find the permission notice text in its localStorage under 'privacyKey'. Today that write is lost whenever the page finishes loading while the screen is in the background. This happens when the user switches away during a slow load, because JavaScript is off at that moment. Nothing retries the write when the user comes back, so the page runs without the data for the rest of its life. A page that finishes while the screen is paused should still get the write once the screen returns to the foreground.

Every time a page finishes, onPageFinished builds a script that calls window.localStorage.setItem('privacyKey', ...) with the JSON in data. From KitKat on it runs that script with evaluateJavascript. On older devices it loads a javascript: URL and then reloads the page once. Separately, onPause calls setJavaScriptEnabled(false) and onResume turns it back on. Pausing does nothing to stop the WebView, so loading carries on in the background and onPageFinished can fire while JavaScript is switched off.

When that happens, the script is handed to a WebView that will not run it. evaluateJavascript drops it without an error. On older devices the javascript: URL is ignored as well, but the reload still happens and reloadedUrl is set. The reload's own finish then tries once more while JavaScript is still off, and the extra-reload guard stops any further attempt. No later callback runs the write, so onResume only switches JavaScript on for a page that never received its key.

A concrete case: the user opens the screen and presses home while the page at url u is still loading. onPause turns JavaScript off, and then onPageFinished(view, u) fires. Today the setItem script is silently discarded, and after the user returns, localStorage has no 'privacyKey' at all. After the fix, the finish only records u as waiting. When onResume enables JavaScript, the same setItem call runs on u and the page finds the JSON. In the ordinary case, where the page finishes while the screen is in front, getJavaScriptEnabled() returns true and the write happens right away, exactly as today.

The fix has three parts. The injection body moves into a private method, injectData(view, url), so onPageFinished and onResume share it. onPageFinished asks view.getSettings().getJavaScriptEnabled(). If it is on, it injects. If it is off, it stores the url in a new field, pendingUrl. onResume enables JavaScript first and then injects for pendingUrl if one is waiting. injectData clears pendingUrl itself, so a write that has happened never repeats.

I also considered simply leaving JavaScript on in onPause, which would avoid the problem entirely. That would change a deliberate behaviour that the class comment describes: page scripts run only in the foreground. A different objection applies to re-injecting unconditionally in every onResume. That would also write into pages that already received the key, and on older devices it would go through the javascript: URL path, which is not cheap. Deferring only the missed write keeps both rules intact.

A stale pending write has to be ruled out. If a new navigation starts before the user returns, writing into it from onResume could run against a half-loaded document. That page's own onPageFinished will take care of it anyway. So onPageStarted, which is empty today, clears pendingUrl, and any page that begins loading cancels the write left by the previous one.

The older-device path needs a check too. A pending write resumed there loads js2 and reloads once, because reloadedUrl does not yet match. The reload fires onPageStarted, which clears nothing harmful, and then onPageFinished with JavaScript on, which writes again without reloading. That is the same sequence a foreground finish produces today.

The class header comment says every onPageFinished writes data, which stops being literally true, so I reword it to say a page finishing while JavaScript is off gets its write when onResume switches it back on. Nothing callers see changes: the extras, the key name and the stored text are the same. A Robolectric test can build the activity, pause it, deliver onPageFinished through the WebViewClient, and check that no script runs until resume, after which exactly one setItem runs. A second case should check that onPageStarted between pause and resume means nothing runs on resume.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page from the "url" extra, titled by the "name" extra, and hands that page a JSON
  * text through its localStorage. initData builds {"permissionDescription": [two notice texts]}
- * into data before the WebViewClient is installed, and every onPageFinished writes data under the
- * key 'privacyKey'. The WebView keeps link clicks inside itself, prefers cached content over the
+ * into data before the WebViewClient is installed, and every finished page gets data under the
+ * key 'privacyKey', written at once or, if the page finishes while JavaScript is off, as soon as
+ * onResume switches JavaScript back on. The WebView keeps link clicks inside itself, prefers cached content over the
  * network, and has DOM, app-cache and database storage turned on. JavaScript is switched on in
  * onResume and off in onPause, so page scripts run only while the screen is in the foreground.
  */
@@ -38,6 +39,11 @@
      * Last URL that has had its one extra reload on devices below KitKat.
      */
     String reloadedUrl;
+    /**
+     * URL of a finished page whose localStorage write waits for JavaScript to be switched on again
+     * in onResume, or null when nothing is waiting.
+     */
+    String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +90,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A page that starts loading replaces any finished page still waiting for its write.
+                pendingUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // data is placed between single quotes, so it must hold no unescaped single quote
-                // for the script to parse; if initData failed, the concatenation stores the text
-                // "null".
-                String js = "window.localStorage.setItem('privacyKey','" + data
-                        + "');";
-                String js2 = "javascript:(function(){ var localStorage = window.localStorage; localStorage.setItem('privacyKey','" + data
-                        + "') })()";
-                // From API 19, evaluateJavascript runs in the current page. Older versions go
-                // through a javascript: URL followed by one reload of that page, whose own finish
-                // writes the key again but reloads no more.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(js, null);
+                // With JavaScript switched off in onPause the script would be dropped silently, so
+                // the write waits for onResume instead.
+                if (view.getSettings().getJavaScriptEnabled()) {
+                    injectData(view, url);
                 } else {
-                    view.loadUrl(js2);
-                    if (!url.equals(reloadedUrl)) {
-                        reloadedUrl = url;
-                        view.reload();
-                    }
+                    pendingUrl = url;
                 }
 
             }
@@ -157,7 +152,37 @@
         // Enabled here rather than once in onCreate, so that each pause can turn it off and each
         // return turn it back on.
         web.getSettings().setJavaScriptEnabled(true);
+        // A page that finished while paused still needs its localStorage write.
+        if (pendingUrl != null) {
+            injectData(web, pendingUrl);
+        }
 
+    }
+
+    /**
+     * Writes data under 'privacyKey' in the localStorage of the page at url; JavaScript must be on.
+     */
+    private void injectData(WebView view, String url) {
+        pendingUrl = null;
+        // data is placed between single quotes, so it must hold no unescaped single quote
+        // for the script to parse; if initData failed, the concatenation stores the text
+        // "null".
+        String js = "window.localStorage.setItem('privacyKey','" + data
+                + "');";
+        String js2 = "javascript:(function(){ var localStorage = window.localStorage; localStorage.setItem('privacyKey','" + data
+                + "') })()";
+        // From API 19, evaluateJavascript runs in the current page. Older versions go
+        // through a javascript: URL followed by one reload of that page, whose own finish
+        // writes the key again but reloads no more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(js, null);
+        } else {
+            view.loadUrl(js2);
+            if (!url.equals(reloadedUrl)) {
+                reloadedUrl = url;
+                view.reload();
+            }
+        }
     }
 
     @Override
